After taking or choosing an avatar photo, the user can end up back on the upload screen with no crop and no explanation. This happens when the device is offline as the crop is about to start, and when the crop screen reports an error. The user should be told which of the two happened and be able to try again with the same photo, without taking or picking it again. After a crop error, they should also be able to replace the photo through the camera or chooser it came from. Cancelling the crop should stay silent.

The avatar flow has two dead ends after the user has already supplied a photo. In handleCropPicture, the first statement returns when NetworkUtils.isNetworkConnected is false, so the PictureCropConfig is dropped without a word. In onActivityResult, everything sits under a check for Activity.RESULT_OK, and the comment there says outright that canceled or failed results are ignored for every request code. In both cases the user has done their part and sees nothing happen.

The second case hides a distinction that UCrop makes. The library returns Activity.RESULT_CANCELED when the user leaves the crop screen, and UCrop.RESULT_ERROR when it cannot load or crop the image, with the Throwable in the result Intent. The present check treats the two alike. Silence is right for a cancel, because the user chose it, but it is wrong for an error, because the user may well have pressed confirm.

What is missing in both cases is the config. It arrives as a parameter of handleCropPicture and nothing holds it afterwards, so there is nothing to start again from. I therefore keep it in a field, mPendingCropConfig, as soon as both Uris are known to be present. That has to happen before the network check, because the offline branch is one of the two places that needs it.

This forces the two guards to change places. The parameter is nullable, so a null config or one without a pictureUri can reach the function, and today such a call ends silently whether or not there is a network. If the network check stayed first and opened a dialog, an offline device would show a retry question for a crop that never existed. With the Uri check first, an incomplete config still does nothing, online or offline.

I considered removing the network check, since cropping works on a local picture. However, the cropped image is probably uploaded straight afterwards, and the check spares the user from cropping something that cannot be sent. Keeping it and explaining the stop changes less. I also considered waiting for the connection and then opening the crop screen automatically, but a full-screen activity appearing at an arbitrary moment is a surprise, and it needs a network callback with its own lifecycle.

A toast alone would explain the stop, but it would not give the photo back. For a camera shot that matters most, because the user would have to take the picture again. A dialog can carry both the explanation and the action, so I use the platform AlertDialog. Its retry button calls handleCropPicture with the kept config, which passes through the same checks as the first attempt. If the device is still offline, the same question simply comes back.

Retrying is not always enough after a crop error. A damaged or unsupported image probably fails in the same way every time, and then a dialog with only a retry button leads in circles. So the error dialog gets an extra button that goes back to the source of the photo. The offline dialog does not get it, because a different photo does not help without a network.

To go back to the right source, the fragment has to remember which one was used. The two branches of onActivityResult for REQUEST_CODE_PICTURE_PHOTO and REQUEST_CODE_CAMERA_PHOTO already know this, so each sets mIsCameraPhoto. The assignment comes before the handler call, since the view model could answer with a config quickly and I do not want the flag to lag behind. The button then calls checkPermissions with that flag, which is the same call that handleClickCamera and handleClickPicture make, so permissions are still checked.

Take a config with both Uris set, maxResultWidth 400 and maxResultHeight 400, arriving while offline. Under the present lines the function returns at the network check and the screen does not change. Under the new lines the config is stored and a dialog says that the network is unavailable, with a retry and a cancel button. Once the connection is back, pressing retry reaches UCrop.of with the same two Uris. For a null config in the same offline state, both versions do nothing.

Now take a result with REQUEST_CODE_CROP_PHOTO and UCrop.RESULT_ERROR. Today it fails the RESULT_OK comparison and is lost, along with the Throwable. With the change, handleCropFailure logs the error through Logger2 and opens the dialog with three buttons: retry, replace the photo and cancel. The same request code with Activity.RESULT_CANCELED matches neither check, so backing out of the crop stays quiet and the loading view is not shown. The new check also compares the request code, so the camera and chooser results keep their present handling.

The fragment can also be a new instance by the time an error arrives. The registration screen, for instance, creates a new UploadAvatarFragment and replaces whatever is in its container. Such an instance has no pending config, so offering a retry would be an empty promise: handleCropPicture would get null and return. The dialog therefore adds the retry button only when a config is held. The replace button still works, and mIsCameraPhoto falls back to false, which means the chooser.

A dialog brings a lifecycle duty with it. If the view goes away while the dialog is open, for example on rotation, the dialog would leak its window and its buttons would act on a fragment that is on its way out. I keep a reference in mCropRetryDialog and dismiss it in a new onDestroyView. The same reference lets showCropRetryDialog close an earlier dialog first, so two questions never stack. If no activity is attached, the function returns without showing anything.

One thing still has to be checked: whether the view model's flow of crop configs replays its last value to a new collector. If it does, a recreated view that is offline asks the question again, even after the user has cancelled it. I accept that, because a replayed config would go straight into a crop when online, so the dialog only follows what the flow already does. The message and button labels are Chinese literals in the code. Moving them to string resources would be reasonable later, but it is a separate matter.

The comments need care too, because both the one on handleCropPicture and the one in onActivityResult describe the old silence. A test should pin down five things: an offline start with a complete config shows the dialog, and a null config does not; retrying after the connection returns starts UCrop with the same Uris; UCrop.RESULT_ERROR offers both retry and replacement; a canceled crop shows no dialog and no loading view; and destroying the view closes an open dialog. It is also worth covering that replacement goes to the camera after a camera photo and to the chooser after a picked one.

@@ -3,12 +3,15 @@
  * model shared with the parent fragment. A button tap checks the camera or picture permission and,
  * once it is granted, starts the camera or chooser activity. onActivityResult hands the returned
  * path or Uri to the view model, which answers through pictureCropConfig and so starts the crop.
- * When the crop returns, the loading view is shown and the view model continues. Its flows also
- * drive the title, description, button texts, example avatar, toasts and loading visibility.
+ * When the crop succeeds, the loading view is shown and the view model continues. When the crop
+ * fails, or cannot start because the device is offline, a dialog offers to try again. The view
+ * model's flows also drive the title, description, button texts, example avatar, toasts and
+ * loading visibility.
  */
 package com.daltavia.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -75,6 +78,23 @@
     private var mBinding: FragmentUploadAvatarBinding? = null
 
     /**
+     * The last config with both Uris set, kept so that a crop which failed or could not start can
+     * be tried again with the same photo. It is null until the first such config arrives.
+     */
+    private var mPendingCropConfig: PictureCropConfig? = null
+
+    /**
+     * True when the latest photo came from the camera, false when it came from the chooser or when
+     * this instance has not received a photo yet.
+     */
+    private var mIsCameraPhoto = false
+
+    /**
+     * The retry dialog shown last; it may already be closed.
+     */
+    private var mCropRetryDialog: AlertDialog? = null
+
+    /**
      * Requests either the camera or the picture permission group and, once it is granted, opens
      * the matching activity.
      */
@@ -127,16 +147,30 @@
     private fun handleClickPicture() = checkPermissions(false)
 
     /**
-     * Starts a square UCrop session from the view model's config, and does nothing when offline or
-     * when the source or output Uri is missing. For example, maxResultWidth 400 and
-     * maxResultHeight 400 give a cropped JPEG of at most 400 by 400 pixels.
+     * Logs the error that UCrop put into the result and offers to crop again. The same photo may
+     * fail every time, so the dialog also offers to replace it.
+     */
+    private fun handleCropFailure(data: Intent?) {
+        val error = data?.let { UCrop.getError(it) }
+        Logger2.i(TAG, "upload_avatar -> handleCropFailure :: error = $error")
+        showCropRetryDialog("图片裁剪失败", true)
+    }
+
+    /**
+     * Starts a square UCrop session from the view model's config. It does nothing when the source
+     * or output Uri is missing, and shows the retry dialog instead when offline. For example,
+     * maxResultWidth 400 and maxResultHeight 400 give a cropped JPEG of at most 400 by 400 pixels.
      */
     private fun handleCropPicture(pictureCropConfig: PictureCropConfig?) {
+        // Checked before the network, so that an incomplete config never opens the dialog.
+        if (pictureCropConfig?.pictureUri == null || pictureCropConfig.outputUri == null) {
+            return
+        }
+        // Both the offline dialog and the one after a failed crop start again from this config.
+        mPendingCropConfig = pictureCropConfig
+
         if (!NetworkUtils.isNetworkConnected(this)) {
-            return
-        }
-
-        if (pictureCropConfig?.pictureUri == null || pictureCropConfig.outputUri == null) {
+            showCropRetryDialog("网络不可用，请检查网络后重试", false)
             return
         }
         val crop: UCrop = UCrop.of(pictureCropConfig.pictureUri, pictureCropConfig.outputUri)
@@ -268,6 +302,31 @@
         }
     }
 
+    /**
+     * Explains why there is no cropped photo and offers to crop the pending one again. With
+     * canReplacePhoto, a further button reopens the camera or chooser the photo came from.
+     */
+    private fun showCropRetryDialog(message: String, canReplacePhoto: Boolean) {
+        val hostActivity = activity ?: return
+        // At most one retry dialog is open at a time.
+        mCropRetryDialog?.dismiss()
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        // A fragment created anew while the crop screen was open holds no config to retry with.
+        if (mPendingCropConfig != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                handleCropPicture(mPendingCropConfig)
+            }
+        }
+        if (canReplacePhoto) {
+            builder.setNeutralButton("更换图片") { _, _ ->
+                checkPermissions(mIsCameraPhoto)
+            }
+        }
+        mCropRetryDialog = builder.show()
+    }
+
     private fun startBeautyCameraActivity() {
         // Nothing starts when the fragment is no longer attached to a context.
         context?.let {
@@ -291,14 +350,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Canceled or failed results are ignored for every request code, so an aborted crop never
-        // shows the loading view.
+        // UCrop reports an error with its own result code, which tells it apart from a cancel.
+        if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode == UCrop.RESULT_ERROR) {
+            handleCropFailure(data)
+            return
+        }
+        // Any other result that is not OK is ignored for every request code, so an aborted crop
+        // never shows the loading view.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_PICTURE_PHOTO -> {
+                    mIsCameraPhoto = false
                     handlePicturePhotoResult(data)
                 }
                 REQUEST_CODE_CAMERA_PHOTO -> {
+                    mIsCameraPhoto = true
                     handleCameraPhotoResult(data)
                 }
                 REQUEST_CODE_CROP_PHOTO -> {
@@ -324,6 +390,13 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the window of the activity.
+        mCropRetryDialog?.dismiss()
+        mCropRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so the binding used by the collectors and listeners
